The printer tests read a printer's output file as soon as it exists, but existing does not mean finished. If the app is still writing at that moment, the test gets an empty or half-written ticket or label and fails, although printing works. Each printing test should wait until the output it is about to check has actually arrived, and only then compare it. Everything checked today must still be checked just as strictly. When the expected output never arrives, the failure should show what was printed up to then, so that a real printing fault can be diagnosed.

The weakness sits in `Printed`. It awaits `file::exists` and then immediately decodes whatever bytes are in the file. Existence is the first thing that becomes true of an output file, normally before any content is in it, so the condition says that printing has begun and nothing about how far it has got. All four tests that read printer output go through this helper, and each then asserts on content. Printing probably runs off the test's own thread, which is why there is a wait at all, so the gap between creating the file and completing it is open to a race.

The exact label comparison suffers most. Suppose the file holds only `startJob\t50.0\t30.0\t3\t1\t1\nstartPage\n` at the moment it is noticed. With the present lines `Printed` returns those two lines, `assertEquals` compares them with the full job ending in `endPage\ncommitJob\t1\nendJob\n`, and the test fails on a label that would have been complete a moment later. If the wait is for `endJob\n` instead, that same snapshot does not satisfy it, the file is read again, and the comparison happens once the closing call is there.

The looser checks are exposed too. If the file for the first receipt has just been created and is still empty, the present helper returns an empty string and the search for `startJob` fails. The receipt on the Bluetooth printer can be caught after its first item line, so that the second item and the total are missing. In GBK a snapshot can even end halfway through a two-byte character, which decodes to a replacement character. Rereading and redecoding the whole file at each check deals with that, because nothing from an unfinished read is carried forward.

I could wait until the file's length stops changing, but that only swaps one guess for another: a pause between two writes looks the same as the end. A fixed delay has the same fault and slows every run. Each test already knows which text it needs, so the sound condition is that this text is present. I therefore let the caller pass it to `Printed`, next to the file and the charset.

What each test awaits should follow from what it asserts. The receipt test awaits the full receipt with its control bytes, the sample test awaits its `drawText` line, and the first receipt awaits `startJob`. The exact comparison is the exception: awaiting the entire expected string would turn an incorrect field into a timeout and lose the useful comparison, so it awaits only `endJob\n`, the last line of the expected output. A wrong coordinate or a reordered call earlier in the job still reaches `assertEquals`. All the existing assertions stay, so no check gets weaker.

Waiting on content has one cost. When the text never comes, the failure arises in the wait rather than in the assertion that carries the printed text as its message. `TestLogin.Await` probably throws when its time runs out, either an exception or an assertion error, so I catch both and raise an `AssertionError` with the awaited text, the content so far and the original cause. If it merely returned instead, the assertions after it would still fail on the incomplete text.

The condition is now evaluated before the file exists, so reading has to tolerate that: a missing file counts as empty output. Reading bytes also throws a checked exception, and I am not certain that the functional type `Await` accepts allows one. A small helper that turns a read failure into an `AssertionError` works either way and also serves the final read and the failure message.

The tests themselves pin the behaviour: a complete label must still match call for call, and a receipt must still contain both items and the total with the control bytes after every line break. The comment at the top describes the check as waiting for a file, which would no longer be the whole truth, so it has to say that the awaited text must be in that file.

@@ -3,9 +3,10 @@
  * in before each test and the app's parameters refreshed before and after it. Each test stores
  * parameter codes and values through Main and opens the main window, then reaches printing either
  * from a till sale (Till, then Sell) or from the delivery note list's 更多 menu (Note). Printer
- * output is checked by waiting for a file under the app's files directory, named by the device
- * address and decoded with the charset the test gives; the server queue is checked through the
- * sysprint table. Till, Note and List all read the main field, so Main must run first.
+ * output is checked by waiting until a file under the app's files directory, named by the device
+ * address and decoded with the charset the test gives, holds the text the test awaits; the server
+ * queue is checked through the sysprint table. Till, Note and List all read the main field, so
+ * Main must run first.
  */
 package veltefen.winui;
 
@@ -129,11 +130,26 @@
 		return (DataList) main.getSupportFragmentManager().findFragmentByTag("1003");
 	}
 
-	static String Printed(File file, String charset) throws Exception {
-		// Only the file's existence is awaited; all its bytes are then decoded with the charset
-		// given: GBK for the receipt printer's .bin, UTF-8 for the label printer's .txt.
-		TestLogin.Await(file::exists);
-		return new String(Files.readAllBytes(file.toPath()), Charset.forName(charset));
+	/** Waits until the printer's file holds the awaited text and returns all that was printed. */
+	static String Printed(File file, String charset, String awaited) throws Exception {
+		// The file exists before the printing is finished, so its content is awaited.
+		try {
+			TestLogin.Await(() -> Content(file, charset).contains(awaited));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Not printed: " + awaited + "\nprinted so far: " + Content(file, charset), e);
+		}
+		return Content(file, charset);
+	}
+
+	/** What the printer's file holds by now, nothing while there is no file. */
+	static String Content(File file, String charset) {
+		// All the bytes are decoded anew each time, as a character may have been half written:
+		// GBK for the receipt printer's .bin, UTF-8 for the label printer's .txt.
+		try {
+			return file.exists() ? new String(Files.readAllBytes(file.toPath()), Charset.forName(charset)) : "";
+		} catch (Exception e) {
+			throw new AssertionError("Cannot read " + file, e);
+		}
 	}
 
 	@Test
@@ -168,12 +184,13 @@
 		assertEquals("打印机：XP-58|00:11:22:33:44:55", PayTest.Text(set, R.id.btPrinter));
 		set.onBackPressed();
 		Sell(pos);
+		// The expected text is RECEIPT with the same control bytes inserted after every \r\n, the
+		// last one included, so "…= 99.00\r\nA001…" becomes "…= 99.00\r\n" + bytes + "A001…".
+		String receipt = RECEIPT.replace("\r\n", "\r\n\u001b$\0\0\u001d!\0\u001bM\0");
 		// The receipt printer writes under lvrenyang, in a file named after the device address,
 		// with a .bin extension.
-		String printed = Printed(new File(main.getFilesDir(), "lvrenyang/00:11:22:33:44:55.bin"), "GBK");
-		// The expected text is RECEIPT with the same control bytes inserted after every \r\n, the
-		// last one included, so "…= 99.00\r\nA001…" becomes "…= 99.00\r\n" + bytes + "A001…".
-		assertTrue(printed, printed.contains(RECEIPT.replace("\r\n", "\r\n\u001b$\0\0\u001d!\0\u001bM\0")));
+		String printed = Printed(new File(main.getFilesDir(), "lvrenyang/00:11:22:33:44:55.bin"), "GBK", receipt);
+		assertTrue(printed, printed.contains(receipt));
 	}
 
 	/** Searches in the printers' screen, where the platform's discovery finds the printer, and presses it: connected. */
@@ -208,7 +225,9 @@
 		TestLogin.Press(printer.findViewById(R.id.btPrint));
 		// The label printer writes its calls as tab-separated lines to jcapi/<address>.txt; the
 		// printer's own sample shows up there as a drawText line.
-		assertTrue(Printed(new File(main.getFilesDir(), "jcapi/00:11:22:33:44:88.txt"), "UTF-8").contains("drawText\t示例商号"));
+		String sample = "drawText\t示例商号";
+		String printed = Printed(new File(main.getFilesDir(), "jcapi/00:11:22:33:44:88.txt"), "UTF-8", sample);
+		assertTrue(printed, printed.contains(sample));
 		TestLogin.Press(printer.findViewById(R.id.btDisconnect));
 		// Once disconnected, search is enabled again.
 		assertTrue(printer.findViewById(R.id.btSearch).isEnabled());
@@ -229,7 +248,7 @@
 		// one page with the note number as text and as barcode, then its quantity of 4.
 		assertEquals("startJob\t50.0\t30.0\t3\t1\t1\nstartPage\ndrawText\t总店 FH24010101\t2.0\t2.0\t46.0\t6.0\t3.0\t0.0\t1.0\t0\t0\t0\ttrue\t\n"
 				+ "drawBarCode\tFH24010101\t20\t2.0\t10.0\t46.0\t12.0\t3.0\t0\t0\ndrawText\t数量 4\t2.0\t24.0\t46.0\t5.0\t3.0\t0.0\t1.0\t0\t0\t0\ttrue\t\n"
-				+ "endPage\ncommitJob\t1\nendJob\n", Printed(new File(main.getFilesDir(), "jcapi/00:11:22:33:44:66.txt"), "UTF-8"));
+				+ "endPage\ncommitJob\t1\nendJob\n", Printed(new File(main.getFilesDir(), "jcapi/00:11:22:33:44:66.txt"), "UTF-8", "endJob\n"));
 	}
 
 	@Test
@@ -251,7 +270,7 @@
 		// after the start must print.
 		Main(3902, "1", 3220, "3", 3900, "标签机|00:11:22:33:44:77");
 		Sell(Till());
-		String printed = Printed(new File(main.getFilesDir(), "jcapi/00:11:22:33:44:77.txt"), "UTF-8");
+		String printed = Printed(new File(main.getFilesDir(), "jcapi/00:11:22:33:44:77.txt"), "UTF-8", "startJob");
 		// Only the job's start is checked, so any label content passes.
 		assertTrue(printed, printed.contains("startJob"));
 	}
